The upper lateral has a DEFIENDE state with its own routine, but nothing ever moves the robot into it. The score rules only pick between attacking and the two blocking states, so even with a big lead the robot keeps pushing forward and kicking on every step. I want an opt-in option: when our side leads by at least a chosen number of goals, the robot switches to defending. When the lead shrinks below that number, it goes back to its normal behaviour. Teams that don't turn the option on must behave exactly as they do now.

At each step, pasoDeEstado first rewrites estadoLateral from the score and then runs the matching case of the switch. The first rule sends the robot to BLOQUEA_PORTERO when getMyScore() is below twice getOpponentScore(). Otherwise, if the stored state is one of the two blocking states, the robot returns to ATACA. A separate check then moves it to BLOQUEA_DEFENSA whenever we are strictly behind. The INICIAL case hands over to ATACA after the first step. No line anywhere assigns EstadosLateral.DEFIENDE, so the DEFIENDE case is dead code. The defensive routine of going to the ball and clearing is written but unreachable.

This matters most when the team is comfortably ahead. In that situation the robot stays in ATACA and runs the full attacking sequence, which ends with an unconditional kick every step. Nothing in the state choice lets it protect a lead. The missing piece is a rule that leads into DEFIENDE, plus a way back out of it.

I want this as an option rather than a new fixed rule. The team builds this role with the no-argument constructor. If I hard-wired a lead threshold, every existing team would start defending and its play would change without anyone asking for it. So I add a field, ventajaParaDefender, that defaults to 0, and treat any value of 0 or less as "off". A new constructor taking the threshold, together with a setter and getter, lets a team opt in. The existing constructor stays as it is, so new LateralAtacanteArriba() still compiles and behaves exactly as before.

The threshold is the number of goals we lead by: getMyScore() minus getOpponentScore(). It compares with greater-or-equal, so a threshold of 3 means "three goals up or more". I considered a ratio, like the existing twice-the-opponent rule, but a plain goal difference is easier for whoever sets it. It also cannot overlap with BLOQUEA_DEFENSA, which needs a negative difference.

Precedence is the delicate part. If I appended the lead test after the existing rules, the lead test would always win, since it runs last. If I put it before them without an else, the BLOQUEA_PORTERO rule could undo it. That rule still fires at a lead: at 7-4 the lead is 3, and 7 is below 8. I decided the explicit option should win. When the lead reaches the threshold, the state becomes DEFIENDE and the other score rules are skipped. I do this by wrapping the existing rules in an else branch. With the option off, the first condition is false on every step, so the else branch runs the old rules unchanged.

Leaving DEFIENDE needs one more edit. The existing reset to ATACA only checks the two blocking states. If it stayed that way, a robot in DEFIENDE whose lead dropped would stay in DEFIENDE forever, because nothing else would reassign it. So DEFIENDE joins the states that fall back to ATACA when the keeper rule does not fire. If the keeper rule or the behind-on-score rule does fire, those still set the state directly, as they do now. The switch itself needs no change, because the DEFIENDE case already exists. I only update its comment to say when it is reached.

Some examples, all with the threshold at 3. At 0-0 the difference is 0, so the else branch runs. Neither 0<0 test holds, and the first step still runs INICIAL. At 3-0 the old code would keep ATACA, since 3<0 fails twice. The new code sees a lead of 3 and selects DEFIENDE. If the opponent then scores to make it 3-1, the lead of 2 is under the threshold. The else branch runs, 3<2 fails, and the DEFIENDE state resets to ATACA. At 7-4 the new code chooses DEFIENDE, while the old code chooses BLOQUEA_PORTERO. That difference exists only when the option is on. With the default of 0, all of these give exactly today's results.

There are a few edge cases. A negative threshold is treated like 0, which switches the option off, so a sign mistake cannot make the robot defend while behind. A threshold of 1 means "defend whenever ahead". Changing the threshold mid-match with the setter takes effect on the next step, because the comparison reads the field on every step. If a lead already meets the threshold on the very first step, the robot goes straight to DEFIENDE and skips INICIAL. INICIAL's only job is a first run at the ball, and DEFIENDE also starts by going to the ball, so I accept that.

The comments need to stay honest. The file header claims the robot uses the same score-picked states as the lower lateral. That is only true while the option is off, so I add that the lead option can switch it to defending. The worked-example comment in pasoDeEstado gets the 3-0 and 3-1 case so the exit path is documented. The block comment over the score rules stays, now inside the else branch.

A test should fix four things. With the no-argument constructor, DEFIENDE is never displayed at any score. With a threshold of 3, scores of 3-0 and 4-1 give DEFIENDE. The sequence 3-0 then 3-1 goes DEFIENDE then ATACA. And 7-4 with the option on gives DEFIENDE rather than BLOQUEA_PORTERO. The display string is probably the easiest thing to observe, since the DEFIENDE case writes its labels through setDisplayString.

@@ -1,6 +1,8 @@
 /*
  * Drives the upper lateral robot with the same score-picked states and helpers as the lower one;
  * it differs in its display label and in that ATACA and DEFIENDE act with no unblocking step.
+ * Optionally, a lead of at least ventajaParaDefender goals switches it to DEFIENDE to protect the
+ * result; the option is off by default, so the no-argument constructor keeps the plain score rules.
  * takeStep calls pasoDeEstado each step, which updates estadoLateral, kept between steps, and then
  * issues steering, speed and kick orders to worldAPI.
  */
@@ -13,25 +15,57 @@
 	public enum EstadosLateral{INICIAL, BLOQUEA_DEFENSA, BLOQUEA_PORTERO, DEFIENDE, ATACA};
 	private EstadosLateral estadoLateral = EstadosLateral.INICIAL;
 
+	/**
+	 * Goal lead (own score minus opponent score) from which the robot defends instead of
+	 * attacking. A value of 0 or less turns the option off and DEFIENDE is never chosen.
+	 */
+	private int ventajaParaDefender = 0;
+
 	public LateralAtacanteArriba() {
 		super();
 	}
 
+	/**
+	 * Creates the lateral with lead protection on: it defends once the team leads by at least
+	 * ventajaParaDefender goals.
+	 */
+	public LateralAtacanteArriba(int ventajaParaDefender) {
+		super();
+		this.ventajaParaDefender = ventajaParaDefender;
+	}
+
+	public void setVentajaParaDefender(int ventajaParaDefender) {
+		this.ventajaParaDefender = ventajaParaDefender;
+	}
+
+	public int getVentajaParaDefender() {
+		return ventajaParaDefender;
+	}
+
 	public void pasoDeEstado() {
 
-		// Same score rules as the lower lateral: below twice the opponent's score blocks the
-		// keeper, strictly behind blocks the defence, and a blocking state returns to ATACA once
-		// neither test holds.
-		if (worldAPI.getMyScore()<2*worldAPI.getOpponentScore())
-			estadoLateral = EstadosLateral.BLOQUEA_PORTERO;
-		else if (estadoLateral == EstadosLateral.BLOQUEA_PORTERO || estadoLateral == EstadosLateral.BLOQUEA_DEFENSA)
-			estadoLateral = EstadosLateral.ATACA;
-		if (worldAPI.getMyScore()<worldAPI.getOpponentScore())
-			estadoLateral = EstadosLateral.BLOQUEA_DEFENSA;
+		// With the lead option on, a lead of at least ventajaParaDefender goals selects DEFIENDE
+		// and takes precedence over the score rules below.
+		int ventaja = worldAPI.getMyScore()-worldAPI.getOpponentScore();
+		if (ventajaParaDefender > 0 && ventaja >= ventajaParaDefender) {
+			estadoLateral = EstadosLateral.DEFIENDE;
+		} else {
+			// Same score rules as the lower lateral: below twice the opponent's score blocks the
+			// keeper, strictly behind blocks the defence, and a blocking or defending state
+			// returns to ATACA once neither test holds.
+			if (worldAPI.getMyScore()<2*worldAPI.getOpponentScore())
+				estadoLateral = EstadosLateral.BLOQUEA_PORTERO;
+			else if (estadoLateral == EstadosLateral.BLOQUEA_PORTERO || estadoLateral == EstadosLateral.BLOQUEA_DEFENSA
+					|| estadoLateral == EstadosLateral.DEFIENDE)
+				estadoLateral = EstadosLateral.ATACA;
+			if (worldAPI.getMyScore()<worldAPI.getOpponentScore())
+				estadoLateral = EstadosLateral.BLOQUEA_DEFENSA;
+		}
 
 		// Worked example: at 0-0 both tests fail and the stored state is not a blocking one, so
 		// the first step runs INICIAL; at 2-1, 2<2 and 2<1 both fail, so a robot blocking the
-		// keeper switches to ATACA.
+		// keeper switches to ATACA. With ventajaParaDefender at 3, 3-0 selects DEFIENDE and a
+		// following 3-1 (lead 2, 3<2 fails) returns to ATACA.
 		switch (estadoLateral) {
 		case INICIAL: //estado inicial del lateral atacante
 			worldAPI.setDisplayString("INICIAL");
@@ -48,7 +82,7 @@
 			
 			bloquearPortero();
 			break;
-		case DEFIENDE: //estado de defensa del lateral atacante
+		case DEFIENDE: //estado de defensa del lateral atacante, solo con la ventaja para defender activada
 			worldAPI.setDisplayString("DEFIENDO");			
 			
 			worldAPI.setDisplayString("VOY POR PELOTA");
